The sticky magma test only checks the player who steps on the block. Nothing shows that the ten-tick burn stays with that entity. A second player nearby who never touches the magma should take no hurt at any point in the run, including after the first player walks over to where they stand.

Today the sticky magma test joins one player at 0.5 64 0.5 and places magma at 0 63 0. It calls the step hook `m_141947_` with that player and counts entries in `player.record`: one hurt at once, two after ten ticks, none more once the magma is replaced, and only the re-step hurt after the player is moved to 5.5 64 0.5. Every check is about the stepping entity. If the burn loop hurt every player in the level, or whoever stood nearest the magma, the test would still pass. Nothing in it pins the burn to the entity passed to the hook.

I want a bystander in the same level who never steps on the magma. Its record should stay empty throughout. I considered a separate test with its own level. Folding the bystander into the existing run is better, because that run already covers the cases that matter. The burn is live after ten ticks, the magma is later replaced and placed again, and the first player ends up at 5.5 64 0.5. That is exactly where I put the bystander, so the final check also covers two players sharing a spot.

I join the bystander before the magma is placed, so its record exists for the whole run. The other tests show that joining writes nothing to a player's record: the melted slime test expects exactly one hurt entry after a join. So an empty list is the right expectation. I check it twice. The first check follows the second hurt of the stepping player, while the burn is active. The second check comes at the very end. I compare against `List.of()` with `assertEquals`, matching how the file compares records elsewhere. This works whatever list type the record actually is. No existing check is loosened, and the player's counts stay at 1, 2 and 3.

As an example, after the stepping call and ten ticks, `player.record` holds "hurt burning 1.0" twice and `bystander.record` is empty. A burn that wrongly reached every player would put "hurt burning 1.0" into the bystander's record as well, and the new assertion would fail.

@@ -144,6 +144,9 @@
 		ServerLevel level = StandInHost.level();
 		// The player's feet are at y 64, and the magma at y 63 is directly below them.
 		ServerPlayer player = StandInHost.join(level, 0.5, 64, 0.5);
+		// A second player stands five blocks along the x axis, away from the magma, and never
+		// steps on it.
+		ServerPlayer bystander = StandInHost.join(level, 5.5, 64, 0.5);
 		BlockPos magma = new BlockPos(0, 63, 0);
 		place(level, magma, ExplosiveUtilsModBlocks.STICKYMAGMA.get());
 		ExplosiveUtilsModBlocks.STICKYMAGMA.get().m_141947_(level, magma, level.m_8055_(magma), player);
@@ -152,6 +155,8 @@
 		StandInHost.tick(10);
 		// Ten ticks later there is a second.
 		assertEquals(2, player.record.size());
+		// The burn lands only on the player who stepped; the bystander has taken nothing.
+		assertEquals(List.of(), bystander.record, "the bystander was not burned");
 		place(level, magma, Blocks.f_50016_);
 		StandInHost.tick(30);
 		// With the magma replaced, 30 ticks add nothing, though at ten-tick intervals they would
@@ -165,6 +170,9 @@
 		StandInHost.tick(30);
 		// Only the hurt from stepping on again; the next 30 ticks add none.
 		assertEquals(3, player.record.size());
+		// Across both steps and every tick the bystander was never hurt, even with the first
+		// player now standing at the same spot.
+		assertEquals(List.of(), bystander.record, "the bystander stayed unburned");
 	}
 
 	@Test
